The Opus segmenter repeats the same logic in several places. The stereo-to-mono averaging is written out twice: once for the main and pending buffers, and once for the lead-in ring buffer. Starting and cancelling the 1500 ms silence flush timer is also spelled out in several methods. So is the sequence that keeps qualifying pending audio and then emits the segment. If one copy changes, the copies can drift apart, for example lead-in audio being downmixed differently from segment audio. Each rule should live in exactly one place. Segments, WAV bytes and timing must stay exactly as they are today.

The segmenter decodes every Opus packet to interleaved stereo at 48 kHz and stores everything as mono 16-bit little-endian PCM. It stores mono in two ways. `writeMonoPcm` writes into a `FastByteArrayOutputStream`, and it does so for both the main buffer and the pending buffer. `appendToLookbackBuffer` writes into the `lastPcm` ring that later becomes the 500 ms lead-in. Both loops read `left` from index `i * 2` and `right` from `i * 2 + 1`, compute `( left + right ) / 2`, and split the result into a low and a high byte. Only the first copy carries the comment explaining why the integer average stays within 16 bits. The second copy is bare.

The danger is plain. If someone changes the downmix, for instance to pick one channel or to round differently, and touches only `writeMonoPcm`, the lead-in audio at the start of every segment would be mixed one way and the rest of the segment another way. Nothing in the code would flag the difference. I want a single static helper that turns one interleaved stereo frame into its mono sample. Both loops will call it, and the explanatory comment moves there once.

The flush timer has the same problem on a smaller scale. `processPcm` schedules it with `executor.schedule( this::onFlushTimeout, SILENCE_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS )`, and `setPaused` repeats that exact call on resume. The cancel-and-null block (`flushTimer.cancel( false ); flushTimer = null;` guarded by a null check) appears in both `flushPendingToMain` and `close`. These are two halves of one lifecycle, and a change to the timeout or the cancel flag should not have to be made twice. I will introduce a scheduling helper and a cancelling helper next to `flushPendingToMain` and route all four call sites through them.

The third repetition is the pair `flushPendingIfVoiced(); emitSegment( false );`, which ends both `onFlushTimeout` and `close`. This is the "silence ended the segment" path. It keeps pending audio only if the segment holds speech or quiet speech, then emits without the threshold cut. A small private method for it makes the two exits visibly the same. It also keeps anyone from later adding a step to one exit and forgetting the other.

I considered a different fix for the downmix: dropping `appendToLookbackBuffer`'s loop and having it call `writeMonoPcm` into a temporary stream, then copying into the ring. That allocates a stream and a byte array per packet while no segment is open, which is the common idle case. It also still leaves the ring-wrapping byte writes in place. A per-frame helper returning an `int` keeps both loops allocation-free and shares exactly the part that must not diverge. The byte splitting stays where it is, since one path writes to a stream and the other to an array with a wrapping index.

Behaviour must not move at all. The helper computes the same expression on the same indices, so every byte is identical. Take a frame with left 1000 and right -3. Today both paths compute 997 / 2 = 498 and write bytes 0xF2 then 0x01. With the helper, both paths receive 498 and write the same two bytes. The truncating case is the same: left -1 and right 0 give -1 / 2 = 0 before and after, because Java integer division truncates toward zero in both versions. Averaging two shorts still cannot leave the 16-bit range, so the masking by `0xFF` and the shift by 8 are unaffected.

For the timer, order and locking must also stay as they are. The helpers are plain private instance methods and carry no `synchronized` of their own. Every call site is already inside a synchronized method: `processPcm`, `setPaused`, `close`, and `flushPendingToMain`, which is reached from `processPcm` and `setPaused`. The helpers therefore run under the same monitor as today. `close` still sets `closed = true` before cancelling, and still cancels before flushing pending audio and emitting. `onFlushTimeout` still clears `flushTimer` itself first and checks `closed` before emitting. I am deliberately not routing that first assignment through the cancel helper, because cancelling the future that is currently running would be pointless.

Callers only use `enqueue`, `setPaused` and `close` on this class, and `TranscriptSession` constructs it with the capture id, display name, user id, itself and the chunk duration. None of those signatures change. All new members are private, and `TranscriptSession` keeps receiving the same `enqueueTranscription` calls with the same WAV bytes and summaries.

The conditions around the calls stay untouched. In `processPcm` the timer is still scheduled only when `flushTimer == null` and the segment is shorter than two thirds of the threshold. In `setPaused` it is still scheduled on resume only when `bufferedSamplesPerChannel > 0` and no timer is running. Only the scheduling expression itself moves. The comments describing when the timer starts or is replaced remain true, because the helper does exactly what the inline call did.

A test should pin the byte-for-byte equivalence. Feed a stereo frame with unequal and negative channel values while no segment is open, so it lands in the lead-in ring. Then feed a voiced frame with the same values, and check that the emitted WAV holds identical sample pairs for both parts, with the expected truncation. A second test should confirm that the timer behaves as before. After a voiced packet followed by an unvoiced one on a short segment, exactly one segment is emitted after the timeout. Pausing in between must prevent that emission until resume, and close must emit the segment once and never again.

@@ -252,7 +252,7 @@
       {
         // The timer starts only once per silence run; kept audio, a pause or close cancels or
         // replaces it.
-        flushTimer = executor.schedule( this::onFlushTimeout, SILENCE_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS );
+        scheduleFlushTimer();
       }
     }
   }
@@ -263,29 +263,35 @@
   private static void writeMonoPcm( @Nonnull FastByteArrayOutputStream out, short @Nonnull [] stereoPcm,
                                     int samplesPerChannel )
   {
-    // Average left and right channels.
     for( int i = 0; i < samplesPerChannel; i++ )
     {
-      int left = stereoPcm[i * 2];
-      int right = stereoPcm[i * 2 + 1];
-      // Integer average of both channels; it stays within the 16-bit range, so the low 16 bits
-      // give the sample.
-      int monoSample = ( left + right ) / 2;
+      int monoSample = toMonoSample( stereoPcm, i );
       out.write( monoSample & 0xFF );
       out.write( ( monoSample >> 8 ) & 0xFF );
     }
   }
 
   /**
+   * Converts one interleaved stereo frame into a mono sample.
+   */
+  private static int toMonoSample( short @Nonnull [] stereoPcm, int frame )
+  {
+    // Average left and right channels.
+    int left = stereoPcm[frame * 2];
+    int right = stereoPcm[frame * 2 + 1];
+    // Integer average of both channels; it stays within the 16-bit range, so the low 16 bits
+    // give the sample.
+    return ( left + right ) / 2;
+  }
+
+  /**
    * Stores recent PCM as mono in the lead-in ring buffer.
    */
   private void appendToLookbackBuffer( short @Nonnull [] pcmBuffer, int samplesPerChannel )
   {
     for( int i = 0; i < samplesPerChannel; i++ )
     {
-      int left = pcmBuffer[i * 2];
-      int right = pcmBuffer[i * 2 + 1];
-      int monoSample = ( left + right ) / 2;
+      int monoSample = toMonoSample( pcmBuffer, i );
       lastPcm[lastPcmWriteIndex] = (byte)( monoSample & 0xFF );
       lastPcm[lastPcmWriteIndex + 1] = (byte)( ( monoSample >> 8 ) & 0xFF );
       // The write index wraps, so only the newest 500 ms remain; lastPcmBytes stops at the
@@ -323,13 +329,29 @@
     lastPcmWriteIndex = 0;
   }
 
-  private void flushPendingToMain()
+  /**
+   * Starts the silence flush timer.
+   */
+  private void scheduleFlushTimer()
+  {
+    flushTimer = executor.schedule( this::onFlushTimeout, SILENCE_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS );
+  }
+
+  /**
+   * Cancels the silence flush timer if one is running.
+   */
+  private void cancelFlushTimer()
   {
     if( flushTimer != null )
     {
       flushTimer.cancel( false );
       flushTimer = null;
     }
+  }
+
+  private void flushPendingToMain()
+  {
+    cancelFlushTimer();
     if( pendingSamplesPerChannel > 0 )
     {
       // Pending quiet samples count as quiet only once merged; discarded pending audio never
@@ -400,7 +422,7 @@
       // Start the flush timer for the buffered segment
       if( bufferedSamplesPerChannel > 0 && flushTimer == null )
       {
-        flushTimer = executor.schedule( this::onFlushTimeout, SILENCE_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS );
+        scheduleFlushTimer();
       }
     }
   }
@@ -413,6 +435,14 @@
     {
       return;
     }
+    flushPendingAndEmit();
+  }
+
+  /**
+   * Keeps the pending audio that belongs to the segment and emits the segment without a threshold cut.
+   */
+  private void flushPendingAndEmit()
+  {
     flushPendingIfVoiced();
     emitSegment( false );
   }
@@ -427,15 +457,10 @@
       return;
     }
     closed = true;
-    if( flushTimer != null )
-    {
-      flushTimer.cancel( false );
-      flushTimer = null;
-    }
+    cancelFlushTimer();
     // Runs after closed is set, so the packets still queued on the executor are ignored and this
     // is the last segment.
-    flushPendingIfVoiced();
-    emitSegment( false );
+    flushPendingAndEmit();
   }
 
   private void emitSegment( boolean cutAtThreshold )
